In the category list, every image of a category is squeezed into a single row, however many there are. A category with a dozen images shows slivers that nobody can recognise, and a larger one can show nothing at all. Each row should show only as many images as fit at a recognisable size on the screen, and its last position should say how many are left out. Rows whose images already fit must look as they do today. Scrolling should also stop rebuilding identical image rows, and rows that have been recycled should not keep loading or holding pictures.

The strip is built inside onBindViewHolder. It empties contentLayout, then creates one AppCompatImageView for every entry in item.imageList, each with width 0 and weight 1. The images therefore share the row equally, and nothing limits how many of them there are. The only fixed cost per image is default_margin, which is applied on both sides.

Some numbers show where this breaks. Suppose the strip is 1080 px wide at density 3, and default_margin comes to 24 px. Three images get 360 px each, or 312 px after margins, which is fine. Twelve images get 90 px each, so 42 px of picture remains, which is 14 dp and useless for recognising a sign or a dashboard icon. With 24 images each share is 45 px, less than the 48 px of margins, so no picture has any width left.

The second weakness is in the same block. Each bind throws away all image views and allocates new ones, even when the next item has exactly the same number of images. Calling removeAllViews only detaches the views. It does not tell Glide that their requests are no longer wanted, so their targets can stay tracked by the request manager although nobody will see them again.

I treat both as one piece of work, because both come from the strip having no owner. A small class, ImageStrip, will hold the container, its image views and the optional label, and each ListViewHolder will keep one. The adapter then only says which images to show and how many positions the row has. The ListViewHolder constructor keeps its single binding parameter, so creating a holder works as before.

The limit has to depend on the screen, because a fixed count that suits a narrow phone wastes space on a tablet. I take 48 dp as the smallest useful picture width, add the two margins, and divide the screen width by that sum. With the numbers above, one position needs 144 + 48 = 192 px, and 1080 / 192 gives 5 positions. The result never drops below 2, so an overfull row always has at least one picture beside its label.

I use the screen width and not the measured width of the row, because a freshly inflated row has not been laid out when it is first bound. The row may have some padding of its own, in which case pictures come out slightly narrower than 48 dp at the boundary. That is acceptable for a threshold that is only meant to prevent slivers, and it avoids a second binding pass after layout.

When all images fit, the strip shows them all and no label, with the same weight, height and margins as now. When they do not fit, the last position goes to the label. For twelve images and five positions that means four pictures and "+8". Each position is then 216 px wide, leaving 168 px for the picture, or 56 dp. The three-image row still gets 312 px per picture.

The boundary deserves care. Exactly five images with five positions must show five pictures and no label, because replacing the last picture with "+1" would hide something that fits. Six images give four pictures and "+2", since the label takes the place of one picture as well. The comparison is therefore urls.size <= slotCount, and the hidden number is the list size minus the pictures actually shown.

The label counts entries of imageList, not item.count. The count already has its own text in labelText, and the server may well report a total that differs from the number of images it sends with the category. The strip should only make a claim about the images it was given and left out.

Two alternatives are tempting. A horizontally scrolling strip would show everything, but it would compete with the row for touch events, and a tap on the row must keep working. Wrapping onto several lines would need a different height for contentLayout, which the layout file probably fixes, and it would make long categories dominate the list. A bounded strip with a remainder keeps each row one tap target.

Reusing image views has a catch. Glide reads the target size from the view, and a view that has already been laid out reports its old width immediately. If a strip went from five positions to two while keeping its views, the pictures could be decoded for the narrow width and then scaled up. I therefore reuse views only when the number of pictures and the presence of the label are both unchanged, since the widths are then unchanged too. Any other combination rebuilds the strip, which costs about what each bind costs now.

Reuse must not show a stale picture from the previous item either. Loading into an existing ImageView through Glide replaces the request bound to that view and resets its drawable while the new load is pending, so this is covered. In addition, onViewRecycled clears the requests of a holder that goes back to the pool, which stops pending loads and releases finished bitmaps. The strip keeps the RequestManager it obtained at creation, so clearing does not need a new Glide.with call late in the life of the activity.

The label needs an explicit text direction. The app chooses the direction of titleText through LangManager, which suggests right-to-left languages, and in a right-to-left paragraph "+8" can be displayed with the sign on the wrong side. Forcing left-to-right on this one label keeps the sign in front, and centring makes the alignment independent of direction. The start and end margins still mirror with the layout as they do today.

A Robolectric test already starts this activity, so it is a natural place for coverage. It should pin down that a category with three images still yields three image children and no label, that a list exactly as long as the position count gets no label, and that one more image yields a label reading "+2". Binding a long item and then a short one to the same holder should leave no label behind, and binding two items of equal length should keep the same view instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of categories loaded from the server. Each row has a name, a formatted
- * picture count and a strip of that category's images, and tapping a row opens
+ * picture count and a strip of that category's images, limited to what fits the screen at a
+ * recognisable size and followed by the number of images left out, and tapping a row opens
  * MarkQuestionItemsActivity with the category's title and id. onCreate inflates the view binding
  * and reads the stored text JSON before calling super.onCreate, because initLayout and the adapter
  * read both fields. initData shows a loading state and requests the categories. On success with
@@ -11,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,14 @@
 import org.json.JSONObject
 
 class MarkQuestionActivity : MyActivity(), StatusAction {
+    private companion object {
+        /** Narrowest width, in dp and without margins, at which a picture is still recognisable. */
+        const val MIN_IMAGE_WIDTH_DP = 48
+
+        /** An overfull strip needs room for at least one picture and the label beside it. */
+        const val MIN_SLOT_COUNT = 2
+    }
+
     private lateinit var binding: ActivityMarkQuestionBinding
     /**
      * The content view is set from the view binding in initLayout, so no layout resource id is
@@ -107,7 +119,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         val adapter = ListAdapter()
         adapter.listData =listData
+        adapter.slotCount = getStripSlotCount()
         binding.recyclerView.adapter=adapter
+    }
+
+    /**
+     * Number of equally wide positions an image strip may have on this screen. The screen width
+     * is used because a row has no measured width yet when it is first bound.
+     */
+    private fun getStripSlotCount(): Int {
+        val metrics = resources.displayMetrics
+        val margin = resources.getDimensionPixelSize(R.dimen.default_margin)
+        val minSlotWidth = (MIN_IMAGE_WIDTH_DP * metrics.density).toInt() + 2 * margin
+        return (metrics.widthPixels / minSlotWidth).coerceAtLeast(MIN_SLOT_COUNT)
     }
 
     /**
@@ -126,6 +150,10 @@
     inner class ListAdapter :
         RecyclerView.Adapter<ListViewHolder>() {
         var listData: List<ListBean>? = null
+
+        /** Most positions a row's image strip may have, the label for hidden images included. */
+        var slotCount: Int = MIN_SLOT_COUNT
+
         override fun getItemCount(): Int {
             // Reports zero rows until initListData assigns the list.
             return if (listData != null) listData!!.size else 0
@@ -140,23 +168,7 @@
             // shows as "5".
             holder.binding.labelText.setText(String.format(appFonts?.optString("pic_count", "%d")?:"%d",item.count))
 
-            // Holders are recycled, so image views from a previously bound item must be removed
-            // before this item's images are added.
-            holder.binding.contentLayout.removeAllViews()
-
-            item.imageList.forEach{
-                val appCompatImageView = AppCompatImageView(holder.itemView.context)
-                Glide.with(holder.itemView.context).load(Utils.getUrl(it)).centerInside().into(appCompatImageView)
-                // Width 0 with weight 1 makes the images share the row equally; three images each
-                // get a third of the width, minus their margins.
-                val layoutParams =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                layoutParams.marginEnd =
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin)
-                layoutParams.marginStart =
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin)
-                holder.binding.contentLayout.addView(appCompatImageView,layoutParams)
-            }
+            holder.imageStrip.show(item.imageList, slotCount)
             // The listener is set again on every bind so it captures this item rather than one
             // bound earlier to the same recycled holder.
             holder.itemView.setOnClickListener{
@@ -177,10 +189,87 @@
             )
             return ListViewHolder(binding)
         }
-    }
-
-    /**
-     * Keeps the inflated row binding so onBindViewHolder can reach the row's views directly.
-     */
-    class ListViewHolder(var binding: ListItemMarkIconCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun onViewRecycled(holder: ListViewHolder) {
+            // A pooled row is off screen, so its pictures need neither loading nor keeping.
+            holder.imageStrip.clear()
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Keeps the inflated row binding so onBindViewHolder can reach the row's views directly, and
+     * the image strip that fills the row's contentLayout.
+     */
+    class ListViewHolder(var binding: ListItemMarkIconCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        val imageStrip = ImageStrip(binding.contentLayout)
+    }
+
+    /**
+     * Fills one row's container with images of equal width. When there are more images than
+     * positions, the last position shows how many images are left out.
+     */
+    class ImageStrip(private val container: ViewGroup) {
+        private val imageLoader = Glide.with(container.context)
+        private val imageViews = ArrayList<AppCompatImageView>()
+        private var hiddenLabel: AppCompatTextView? = null
+
+        init {
+            container.removeAllViews()
+        }
+
+        fun show(urls: List<String>, slotCount: Int) {
+            // The label takes a position of its own, so an overfull strip has one image less.
+            val imageCount = if (urls.size <= slotCount) urls.size else slotCount - 1
+            val hiddenCount = urls.size - imageCount
+            val needsLabel = hiddenCount > 0
+
+            // Glide takes the target size from the view, and a view that was laid out before
+            // reports its old width. Views are therefore reused only if the widths stay the same.
+            if (imageViews.size != imageCount || (hiddenLabel != null) != needsLabel) {
+                rebuild(imageCount, needsLabel)
+            }
+
+            imageViews.forEachIndexed { index, imageView ->
+                imageLoader.load(Utils.getUrl(urls[index])).centerInside().into(imageView)
+            }
+            hiddenLabel?.text = String.format("+%d", hiddenCount)
+        }
+
+        /** Cancels pending loads and releases the loaded pictures; the views stay for reuse. */
+        fun clear() {
+            imageViews.forEach { imageLoader.clear(it) }
+        }
+
+        private fun rebuild(imageCount: Int, needsLabel: Boolean) {
+            clear()
+            imageViews.clear()
+            container.removeAllViews()
+            repeat(imageCount) {
+                val imageView = AppCompatImageView(container.context)
+                container.addView(imageView, createSlotParams())
+                imageViews.add(imageView)
+            }
+            hiddenLabel = null
+            if (needsLabel) {
+                val label = AppCompatTextView(container.context)
+                label.gravity = Gravity.CENTER
+                // Keeps the plus sign in front of the number in right-to-left languages too.
+                label.textDirection = View.TEXT_DIRECTION_LTR
+                container.addView(label, createSlotParams())
+                hiddenLabel = label
+            }
+        }
+
+        private fun createSlotParams(): LinearLayout.LayoutParams {
+            // Width 0 with weight 1 makes the positions share the row equally; three images each
+            // get a third of the width, minus their margins.
+            val layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            val margin = container.resources.getDimensionPixelSize(R.dimen.default_margin)
+            layoutParams.marginEnd = margin
+            layoutParams.marginStart = margin
+            return layoutParams
+        }
+    }
 }
